The trending comments page has two looks, the ordinary one and the vertical feed one, but the difference between them is spread out. The page layout and the list margins are each chosen by their own check of the same setting, and only comments say that the two must agree. The attach code also mixes header texts, comment loading and list setup in one body. Please tidy this so that each look is described in one place and attaching reads as a short sequence of steps. What users see must stay exactly the same.

The page can be shown in two ways, and `feedCriterion.isVerticalFeedEnabled` decides which one. `getLayoutId` asks it in order to pick between `R.layout.fragment_element_headered_list_vertical` and `R.layout.fragment_element_headered_list`. The list setup in `attach` asks it again in order to decide whether to add an `ElementListVerticalFeedMarginDecorator`. These two answers belong together, because the margins are meant for the vertical layout.

Nothing in the code expresses that link except two comments. The one in `attach` says that the margins match the layout that `getLayoutId` picks, and the one on `getLayoutId` says that the same criterion is used in `attach`. Each comment points at the other method, so a maintainer who changes one branch has to notice the comment and repeat the change elsewhere. That is the real weakness here: one concept, two `if` expressions, and prose holding them together.

The second awkward point is the body of `attach`. It sets two header texts, looks up the extra element, maps its comments to rows, wires the binder callback, configures the `RecyclerView` and finally decorates the page. The order of the last steps is worth seeing at a glance, because the callback and the decoration both carry comments about timing. At present the details of the lookup and of the list setup sit between those steps and hide the sequence.

For the first point I want a small private enum, `PageVariant`, with `PLAIN` and `VERTICAL_FEED`. Each constant carries its `layoutId`, and `createMargins` returns the item decoration that goes with that layout, or null when there is none. The base implementation returns null and only `VERTICAL_FEED` overrides it. Reading the enum then answers the whole question of how the two looks differ, and a further difference between them has an obvious home.

The smaller alternative is a private boolean property that wraps the criterion. It would shorten both conditions, but both conditions would remain, and so would the need for comments that tie them together. Another option is to leave the layout choice in `getLayoutId` and have `attach` compare the layout id to decide on margins. That makes the list setup depend on a resource id as a flag, which is harder to read than what is there today. The enum costs a few more lines, but it removes the duplicated decision instead of renaming it.

The choice of constant goes into a `pageVariant` property with a getter, and I deliberately do not store the result in a field or use `lazy`. Today the criterion is read when `getLayoutId` runs and read again when the list is set up. Whether its value can change during the life of a controller is something I would have to check in `VerticalFeedCriterion`, and a tidy-up should not depend on the answer. With a getter, each of the two moments still reads the setting afresh, just as now. The cost is that the enum does not freeze one variant per controller, so I say in the property's comment that the criterion is read on each access.

With `isVerticalFeedEnabled` equal to true, the present `getLayoutId` returns `R.layout.fragment_element_headered_list_vertical`, and the list setup adds one new `ElementListVerticalFeedMarginDecorator`. Under the new code `pageVariant` is `VERTICAL_FEED`, its `layoutId` is that same resource, and `createMargins` returns one new decorator that is added to the list. With false, the present code returns `R.layout.fragment_element_headered_list` and adds no decoration. The new code gets `PLAIN`, whose `layoutId` is the same plain layout and whose `createMargins` returns null, so `addItemDecoration` is never called. `createMargins` builds a new decorator on every call, so no instance is shared between lists.

For the second point, `attach` hands its details to three private functions: `fillHeader`, `createRows` and `setUpList`. The order of effects stays as it is: header texts first, then the adapter's items, then the binder callback, then the list, then `elementItemDecorator.decorate(view)`. The comment about the binder outliving the attach stays next to the callback, because that is where it explains something. Inside `setUpList` the order also holds: layout manager, then optional margins, then the adapter.

The handling of absent data has to survive the move. If `getItemExtraElement` returns null, or the element's `comments` is null, the present expression ends in `orEmpty()` and the adapter receives an empty mutable list. `createRows` keeps the same chain, so it returns an empty list, and `attach` still turns that into a mutable one. With three comments, both forms produce three `GenericAdapterItem` rows in the same order, each holding its comment and `COMMENT_VIEW_TYPE`. The comment that explains the empty page moves along with the expression.

There is one typing detail in that split. `createRows` returns a read-only `List<GenericAdapterItem<Comment>>`, and `toMutableList()` stays at the assignment to `adapter.items`. The `items` property is probably declared with a broader element type than `GenericAdapterItem<Comment>`, and a `MutableList` is invariant in Kotlin. If the function itself returned a mutable list of the narrow type, the assignment might not compile. Leaving the conversion where the target type is known lets the compiler infer the element type as it does now.

`setUpList` takes the page view and returns the `RecyclerView`, rather than taking the list as its argument. The layout manager is created from `view.context` today, and a child view can have a themed context of its own, so passing the page view keeps that argument identical. Returning the list also keeps the assignment to the `list` field in `attach`, beside the comment saying that `detach` needs it. The field is still assigned only after the setup has finished, as in the present code.

Nothing outside the class should notice. The generated factory creates this controller and `NewViewHolderFactory` holds a `Provider` of it, so the constructor must keep its parameters and their order, and it does. `getLayoutId` still returns an `Int`, and the new property, functions and enum are all private. The two cross-referencing comments become pointless once the enum exists, so its own documentation takes over their message, and the overview at the top of the file gains a sentence about the two variants.

A test should pin the pairing rather than the enum, since the enum is private. With a stubbed criterion returning true, `getLayoutId` should give the vertical layout and the attached list should have an `itemDecorationCount` of 1, provided the page decorator is stubbed so that it adds none itself. With false, it should give the plain layout and a count of 0. Two more cases cover the rows: a missing extra element leaves the adapter empty, and an element with several comments yields one row for each of them in the original order. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -4,6 +4,8 @@
  * adapter row. It then wires the shared binder's click callback and sets up the list. detach
  * undoes the callback and the adapter in reverse. The view event is tracked whenever the page
  * becomes visible. A tap is tracked and opens the mono gallery at the comment's content and id.
+ * The page has a plain and a vertical feed variant; PageVariant holds everything that differs
+ * between the two.
  */
 package mobi.garlavel.gallery_new.items.elements.trandingcomments
 
@@ -54,6 +56,16 @@
 ) : NewGalleryItemViewController(listener, fragment, activity) {
 
     /**
+     * The variant that matches the current feed. The criterion is read on each access.
+     */
+    private val pageVariant: PageVariant
+        get() = if (feedCriterion.isVerticalFeedEnabled) {
+            PageVariant.VERTICAL_FEED
+        } else {
+            PageVariant.PLAIN
+        }
+
+    /**
      * A single view type: every row is a TrendingCommentViewHolder bound by the one commentBinder.
      */
     private val adapter = ViewBinderRecyclerViewAdapter(ViewBinderAdapterDeclarativeFactory {
@@ -64,28 +76,14 @@
 
     override fun attach(view: View) {
         super.attach(view)
-        view.findViewById<TextView>(R.id.headeredListTitle).setText(R.string.element_trending_comments_title)
-        view.findViewById<TextView>(R.id.headeredListDescription).setText(R.string.element_trending_comments_description)
-
-        // A missing element or null comments give an empty list, so the page shows no rows instead
-        // of failing.
-        val comments = ExtraElementsPayloadUtil.getItemExtraElement(galleryItemsProvider.itemsData, TRENDING_COMMENTS)
-            ?.comments.orEmpty()
-        adapter.items = comments.map { GenericAdapterItem<Comment>(it, COMMENT_VIEW_TYPE) }.toMutableList()
+        fillHeader(view)
+        adapter.items = createRows().toMutableList()
         // The binder outlives the attach, so the callback is set here and cleared in detach, which
         // keeps the binder from calling into a detached controller.
         commentBinder.onCommentClicked = ::onCommentClicked
 
         // The list is kept so that detach can drop its adapter.
-        list = view.findViewById<RecyclerView>(R.id.headeredList).also {
-            it.layoutManager = LinearLayoutManager(view.context)
-            // Margins are added only in the vertical feed, matching the vertical layout that
-            // getLayoutId picks.
-            if (feedCriterion.isVerticalFeedEnabled) {
-                it.addItemDecoration(ElementListVerticalFeedMarginDecorator())
-            }
-            it.adapter = adapter
-        }
+        list = setUpList(view)
         // Decoration runs after the list is set up, on the whole page view.
         elementItemDecorator.decorate(view)
     }
@@ -98,15 +96,7 @@
         super.detach()
     }
 
-    /**
-     * The same criterion picks the layout here and the list margins in attach, so the two stay
-     * consistent.
-     */
-    override fun getLayoutId() = if (feedCriterion.isVerticalFeedEnabled) {
-        R.layout.fragment_element_headered_list_vertical
-    } else {
-        R.layout.fragment_element_headered_list
-    }
+    override fun getLayoutId() = pageVariant.layoutId
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
@@ -116,11 +106,50 @@
         }
     }
 
+    private fun fillHeader(view: View) {
+        view.findViewById<TextView>(R.id.headeredListTitle).setText(R.string.element_trending_comments_title)
+        view.findViewById<TextView>(R.id.headeredListDescription).setText(R.string.element_trending_comments_description)
+    }
+
+    /**
+     * One row per comment. A missing element or null comments give an empty list, so the page shows
+     * no rows instead of failing.
+     */
+    private fun createRows(): List<GenericAdapterItem<Comment>> =
+        ExtraElementsPayloadUtil.getItemExtraElement(galleryItemsProvider.itemsData, TRENDING_COMMENTS)
+            ?.comments.orEmpty()
+            .map { GenericAdapterItem<Comment>(it, COMMENT_VIEW_TYPE) }
+
+    /**
+     * Finds the list in the page view and prepares it, with the margins of the current variant.
+     */
+    private fun setUpList(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.headeredList).also {
+            it.layoutManager = LinearLayoutManager(view.context)
+            pageVariant.createMargins()?.let { margins -> it.addItemDecoration(margins) }
+            it.adapter = adapter
+        }
+
     private fun onCommentClicked(comment: Comment) {
         eventsTracker.trackTrendingCommentsTapped()
         // cid and id come from the tapped comment; SOURCE_COMMENTS is passed as the source.
         val info = MonoGalleryIntentInfo(comment.cid, comment.id, SOURCE_COMMENTS)
         navigationControllerProxy.processStartIntent(Navigator.navigateToMonoGallery(context, info))
+    }
+
+    /**
+     * The two looks of the page. Each one pairs a layout with the list margins that belong to it.
+     */
+    private enum class PageVariant(val layoutId: Int) {
+        PLAIN(R.layout.fragment_element_headered_list),
+        VERTICAL_FEED(R.layout.fragment_element_headered_list_vertical) {
+            override fun createMargins(): RecyclerView.ItemDecoration = ElementListVerticalFeedMarginDecorator()
+        };
+
+        /**
+         * A new decoration for the list, or null if the variant needs no extra margins.
+         */
+        open fun createMargins(): RecyclerView.ItemDecoration? = null
     }
 
     private companion object {
